The points screen loses its page whenever it is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the fragment that was showing (mall, redeem or logs) is thrown away and a brand-new one is built in its place. Anything the user had on it, such as loaded items, scroll position or a half-filled redeem form, is gone, and the page loads again from scratch. The screen should keep the restored page on recreation and only build a new one on a genuine first launch.

Today initFragment runs from initView on every creation of the activity. It always begins a transaction and, for types 0, 1 and 2, calls replace on R.id.fragment_item with a freshly built PointsMallFragment, RedeemFragment or IntegralLogsFaragment, picked by the "type" extra. Nothing checks whether this is a first launch or a recreation.

On recreation the fragment manager restores every fragment that was attached before, with its saved state, during the activity's onCreate. BaseActivity probably calls initView from its own onCreate after the super call, so by the time initFragment runs the old page is already back in fragment_item. The unconditional replace then removes that restored fragment and puts a new instance in its place. The user sees the page rebuilt from zero: data is fetched again, list position is lost, and any input on the redeem page is discarded. Because the intent survives recreation, the new fragment is of the same kind, so the replace is pure loss with no gain.

The usual remedy is to add the fragment only when savedInstanceState is null. That is not open to me here: initView receives only the content view, and whatever BaseActivity does with the bundle is outside this class. Asking the fragment manager directly is the sturdier test anyway. If findFragmentById(R.id.fragment_item) already returns a fragment, it was restored and should stay. If it returns null, this is a first launch, or a recreation after finish() for an unknown type, where nothing was ever added, and the current code path runs unchanged.

Keeping the restored fragment has one knock-on effect. The public pointsMallFragment field is assigned only in the type 0 branch, which will no longer run on recreation. Code that reads the field, probably something reaching into the mall page after recreation, would then find null where it used to find the freshly built replacement. So when the restored fragment is a PointsMallFragment, I assign it to the field before returning. For the redeem and logs pages the field was never set, and that stays true.

Example: type 0 with family_id "5". On first launch nothing is in fragment_item, so a new PointsMallFragment is created with the village id and "5", committed, and stored in the field, exactly as today. After a rotation the framework restores that fragment, call it A, with its state. Today initFragment builds B, replaces A with it, and sets the field to B, so A's state is lost and B starts over. With the check, A is found, the field is set to A, no transaction is started, and the page carries on where it was.

Example for type 1 with id 7 and point "120": today a recreation replaces the restored RedeemFragment with RedeemFragment.newInstance(7, village id, "120", family id), wiping whatever the user had typed. With the check, the restored RedeemFragment stays, and the field remains untouched because it is not a mall page. An unknown type such as 5 still reaches finish() on first launch. The activity never reaches a recreation in that case, and if it somehow did, findFragmentById would return null and it would finish again.

One assumption needs a second look: that fragment_item in jump_point_activity is a plain container and not a layout that declares a fragment of its own. The existing code uses replace on it, which points to a plain container. If the layout did inflate a fragment there, the new check would find it on first launch and skip adding the chosen page. I also have to declare a local of type Fragment, so the import of androidx.fragment.app.Fragment joins the existing FragmentTransaction import. The class comment gains a sentence about recreation, and the field gets a short note saying it also holds the restored mall page.

I do not touch start or the extras it writes. Callers pass type 0 or 2 with id -1 and a family id, and they get the same page on first launch as before. Every extra keeps its name and default, and the "replace keeps a single fragment" comment is still true for the branches that still run.

A test should build the activity through the existing open helper for type 0, then recreate it with Robolectric's controller and check three things: the fragment manager holds exactly one fragment, findFragmentById(R.id.fragment_item) is a PointsMallFragment, and pointsMallFragment is that same object. A second case for type 1 should check after recreation that the restored fragment is still a RedeemFragment and that pointsMallFragment is still null. Setting an argument or a marker on the first instance and reading it back after recreation would confirm the page was kept rather than rebuilt.

@@ -12,13 +12,18 @@
 
 import unnamed.StatusBarConfig;
 import unnamed.UserManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Hosts one points fragment chosen by the "type" extra: 0 is the mall, 1 is redeem, 2 is the logs.
- * Any other value closes the screen.
+ * Any other value closes the screen. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept, so its state survives rotation and process restore.
  */
 public class JumpPointActivity extends BaseActivity {
+    /**
+     * The mall page for type 0, whether it was just created or restored after recreation.
+     */
     public PointsMallFragment pointsMallFragment;
 
     @Override
@@ -47,6 +52,16 @@
     }
 
     public final void initFragment() {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into fragment_item with its saved state. Replacing it here
+        // would throw that state away and rebuild the page, so keep the restored one instead.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_item);
+        if (restored != null) {
+            if (restored instanceof PointsMallFragment) {
+                pointsMallFragment = (PointsMallFragment) restored;
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A missing type defaults to -1, which falls through to finish().
         int type = getIntent().getIntExtra("type", -1);
